The delivery cost task always calls its listener on the background executor thread. Nearly every listener in an Android app wants to update views with the cost, the "too far" state or the error, so each caller has to hop back to the main thread by hand. It also has to re-check whether the screen is still interested. I want an opt-in way to ask the task to deliver every callback on the main thread. An unsubscribe made before such a callback runs should still silence it. Existing callers must keep today's behaviour exactly.

Right now `run()` performs the request on the shared single-thread executor and calls the listener inline in four places. On a true `status` it calls `onDeliveryCostSuccess` with a `DeliveryCostContainer`. On a false status with code "address_out_of_range" it calls `onDeliveryCostTooFar`. Any other code goes to `onDeliveryCostFailed(code)`. Any exception goes to `onDeliveryCostFailed(null)`. Each call is guarded by `active.get()`, and the header comment says plainly that callbacks are not posted to the main thread. That is a gap for a library whose listeners are almost certainly UI code.

I add a second constructor that takes a boolean. When it is true, the task creates a `Handler` on `Looper.getMainLooper()` and keeps it in a private final field. The existing four-argument constructor delegates with `false`, so the handler stays null and nothing changes for current callers. The test code builds the task with four arguments and subscribes, so it keeps getting its callbacks on the executor thread as today. A `Handler` bound to the main looper can be created from any thread, so building the task off the main thread is fine too.

Each of the four listener calls goes through one private `deliver(Runnable)` helper. With no handler it simply runs the callback inline. Inside the existing `try` that behaves exactly as before, including the odd case where a listener that throws on the executor thread ends up in the catch and receives `onDeliveryCostFailed(null)`. With a handler, the helper posts a wrapper to the main looper. I wrap each call in an anonymous `Runnable` rather than a lambda because I am not sure the module compiles with Java 8 language features, and anonymous classes are safe either way.

The `active` check matters more once delivery is deferred. The existing checks run on the executor thread before posting, and they stay. But `unsubscribe()` may be called, typically from a view being torn down on the main thread, after the post and before the main looper runs it. So the posted wrapper checks `active.get()` again at the moment of delivery and drops the callback if the flag is false. In inline mode that second check would be redundant, which is why the helper skips it there.

A couple of values have to be captured for the deferred runnable. The container becomes a final local. The failure code is read once into a final local before branching. Today `getString("code")` is called in the `if` and again in the `else`. Reading it once keeps the same outcome: a missing key still throws `JSONException` before any callback, which the catch still turns into `onDeliveryCostFailed(null)`. The listener itself is read from the field when the callback runs, as today, so a later re-subscribe with a different observer still wins.

I consider letting callers pass an arbitrary `Executor` or `Handler` for callbacks. That is more general, but every realistic consumer of this task wants the main thread, and a boolean keeps the call site trivial. I also consider posting from inside the listener implementations instead. That is exactly the boilerplate this change removes from each caller.

Two examples. Take a successful response `{"status":true,"data":{...}}` with the default constructor: `onDeliveryCostSuccess` runs on the executor thread before and after. With the flag set to true, it now runs on the main thread, unless `unsubscribe()` happened between the post and the dispatch, in which case nothing is called. Take `{"status":false,"code":"address_out_of_range"}`: it gives `onDeliveryCostTooFar` in both modes, only the thread differs. `{"status":false}` with no code still gives `onDeliveryCostFailed(null)`.

The header comment must be corrected to describe the opt-in. The imports gain `android.os.Handler` and `android.os.Looper`. A test should pin down three things. The default constructor still calls back on the executor thread. The flagged constructor delivers on the main looper, which under Robolectric probably means idling the main looper before asserting. And an unsubscribe issued after the request completes but before the looper is idled suppresses the callback.

@@ -2,12 +2,15 @@
  * Requests the delivery cost for a point and radius and reports success, out-of-range or failure
  * to the listener. Although it extends `Thread`, it is never started; `subscribe` submits it as a
  * `Runnable` to a shared single-thread executor. All instances' requests therefore run one at a
- * time in submission order. Callbacks are called directly on that executor thread, not posted to
- * the main thread.
+ * time in submission order. By default callbacks are called directly on that executor thread. When
+ * constructed with callbacks on the main thread enabled, they are posted to the main looper instead
+ * and dropped if the task was unsubscribed before they run.
  */
 package com.galmelor.poslib.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galmelor.poslib.helpers.DeliveryCostContainer;
@@ -32,8 +35,19 @@
     public final Context context;
     public final AtomicBoolean active = new AtomicBoolean();
     public OnDeliveryCostListener listener;
+    private final Handler callbackHandler;
 
     public DeliveryCostRequestTask(double latitude, double longitude, double radius, Context context) {
+        this(latitude, longitude, radius, context, false);
+    }
+
+    /**
+     * @param callbacksOnMainThread when true, listener callbacks are posted to the main looper
+     *                              instead of being called on the executor thread.
+     */
+    public DeliveryCostRequestTask(double latitude, double longitude, double radius, Context context,
+                                   boolean callbacksOnMainThread) {
+        this.callbackHandler = callbacksOnMainThread ? new Handler(Looper.getMainLooper()) : null;
         this.latitude = latitude;
         this.longitude = longitude;
         this.radius = radius;
@@ -50,26 +64,58 @@
             if (result.getBoolean("status")) {
                 if(active.get()) {
                     JSONObject deliveryData = result.getJSONObject("data");
-                    DeliveryCostContainer deliveryCostContainer = new DeliveryCostContainer(deliveryData);
-                    listener.onDeliveryCostSuccess(deliveryCostContainer);
+                    final DeliveryCostContainer deliveryCostContainer = new DeliveryCostContainer(deliveryData);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDeliveryCostSuccess(deliveryCostContainer);
+                        }
+                    });
                 }
             } else if(active.get()) {
                 // Only the "address_out_of_range" code maps to `onDeliveryCostTooFar`; any other
                 // code is passed through as a failure.
-                if("address_out_of_range".equals(result.getString("code"))) {
-                    listener.onDeliveryCostTooFar();
-                } else {
-                    listener.onDeliveryCostFailed(result.getString("code"));
-                }
+                final String code = result.getString("code");
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if("address_out_of_range".equals(code)) {
+                            listener.onDeliveryCostTooFar();
+                        } else {
+                            listener.onDeliveryCostFailed(code);
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             if(active.get()) {
                 // Exceptions report a null code. This includes a false status with no "code" key,
                 // where `getString` throws.
-                listener.onDeliveryCostFailed(null);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onDeliveryCostFailed(null);
+                    }
+                });
             }
             Log.e(DeliveryCostRequestTask.class.getName(), e.toString(), e);
         }
+    }
+
+    private void deliver(final Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have unsubscribed while the callback was queued.
+                if (active.get()) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     @Override
